Make this bean's failure reporting truthful. Deleting several schedules stops at the first one that fails, so the rest are never tried and the caller cannot tell which id was at fault. Every requested id should be attempted, with the resulting ScheduleDeleteException naming each id that failed and why. For multi-id requests the underlying exception may sit one cause deeper; a single-id failure must look as it does today. Separately, lookups, deletes and saves disguise JVM errors such as OutOfMemoryError as "not found", delete or save failures. Those should reach the caller unchanged, as they already do on create.

I start with deletion, because that is where the caller loses most. The present loop sits inside a single try block and calls scheduleService.delete for each id in turn. The first thing thrown leaves the loop and becomes a ScheduleDeleteException. Ids before the failure have already been passed to delete, and ids after it have not been touched. The exception carries only the cause, so unless the service happens to put the id in its own message, nobody can tell how far the request got.

Take a set that iterates as a, b, c, where deleting b throws an IllegalStateException with the message "in use". Today a is deleted, b fails, c is never attempted, and the caller receives a ScheduleDeleteException whose cause is that IllegalStateException. Neither b nor c is mentioned anywhere. Sending the same set again probably makes things worse, since a is gone and may now be the id that stops the loop.

With the new loop the same set leads to three delete calls. Both a and c are passed to the service and succeed, and b is recorded. The caller gets a ScheduleDeleteException whose cause has the message "Failed to delete 1 of 3 schedules: b (java.lang.IllegalStateException: in use)", and the cause of that is the original IllegalStateException. The person who asked for the deletion knows exactly what is left to sort out.

I consider the opposite policy, which is to look every id up first and refuse the whole request if one is missing. It only catches ids that do not exist. A delete can still be refused for another reason, and then I am back to a half-finished loop, with an extra lookup per id. The ids in the set are independent requests as far as this method is concerned, so attempting all of them and reporting the failures fits better.

For collecting failures I want a map from id to exception that keeps insertion order, so the message lists ids in the order the set hands them out. A LinkedHashMap does that, and it also tolerates a null key should the set contain one. Since the ids come from a Set, no two failures can overwrite each other.

The outer try has to stay. At present a null set produces a NullPointerException inside the try, and so a ScheduleDeleteException. If I only guard the individual delete calls, that case leaks out as a bare NullPointerException, which is a change nobody asks for. So the inner try handles each delete, and the outer one handles a failure of the set itself. An empty set still deletes nothing and returns normally.

The form of the combined exception needs some care. The present code constructs ScheduleDeleteException from a Throwable, and I do not want to assume that it has a constructor taking a message. I therefore build a plain java.lang.Exception with the message and the first failure as its cause, and pass that in. A dedicated exception type with an accessor for the failures would be richer, but if callers are remote they would need the new class to read it, and a standard class avoids the question.

The price is that the original exception moves one level down the cause chain. Code that looks at getCause after deleting a single schedule should not notice anything, so when the request holds exactly one id I pass the original exception straight through, as happens now. When several ids are requested I always use the descriptive form, even if only one fails, because that is precisely the case where the id is worth knowing. Only the first failure can be the formal cause, so the text of every failure goes into the message.

The second half of the problem is the set of catch clauses on Throwable. The lookup by version, the lookup at a point in time, editSchedule, the delete loop and saveSchedule all catch it, so an OutOfMemoryError thrown while the service loads a schedule comes back as ScheduleNotFoundException. That tells the caller something false about the data, and a caller who reacts by recreating the schedule would be acting on it. The create method already catches only Exception, and the comment there even points out the inconsistency.

Under the new lines, if scheduleService.get throws an OutOfMemoryError inside editSchedule, the caller sees the OutOfMemoryError itself. If it throws any checked or runtime exception, the caller sees ScheduleNotFoundException with that exception as its cause, exactly as today. In saveSchedule a wrong entity object still raises a ClassCastException, which is an Exception, so it is still reported as ScheduleSaveException.

This matters more once deletion continues past failures. A loop that recorded Errors and carried on would keep hammering a JVM that is out of memory or has a broken class, and would then bury the reason in a message. Catching Exception in the inner try means an Error ends the loop at once and propagates. Failures recorded before it are lost in that case, which I accept, because the Error is the more urgent news.

Two things outside these methods still have to be checked. Narrowing the catch compiles only if none of the service methods involved declares throws Throwable, which would be very unusual. I also want to know whether the call runs in a surrounding transaction. If one failed delete marks it for rollback, the later deletes probably fail or are undone too, and the caller is no worse off than today, but the message would then count what was attempted and not what was finally stored. The Auditable annotation stays where it is, and a failing request still ends in an exception, so the audit side probably sees the same kind of outcome.

Several comments become wrong with this and have to be mended together with the code: the one in the create method that contrasts it with the others, the point-in-time lookup's mention of any Throwable, the save comment that says everything is caught, and the header's summary of how failures are treated. The deletion Javadoc should also state the new contract, since a caller cannot guess from the signature that later ids are still processed.

Tests should use a stub service that records its delete calls. With three ids and a failure on the middle one, all three must be recorded and the message must name only that id with its reason. Two failures should both appear, in the order of the set. A single failing id must give the original exception as the direct cause, a null set must still give ScheduleDeleteException, and an empty set must pass quietly. For each lookup, for save and for delete, a thrown Error should arrive as the same instance, and for delete no further id may be attempted after it.

@@ -2,9 +2,11 @@
  * Implements the schedule service layer over a ScheduleServiceMBean. It turns NamedSchedule
  * entities from that service into NamedScheduleBean wrappers, or, for the info listing and
  * getByID, into SimpleScheduleInfoBean snapshots. The MBean must be injected through
- * setScheduleServiceMBean before any other call, since every operation goes through it. Most
- * failures are caught and rethrown as the service-layer exception for that operation, while the
- * three list methods let exceptions propagate unwrapped.
+ * setScheduleServiceMBean before any other call, since every operation goes through it. Except in
+ * the three list methods, which let everything propagate unwrapped, an exception is caught and
+ * rethrown as the service-layer exception for that operation. An Error is never converted: it
+ * reaches the caller as it was thrown. Deleting several schedules attempts every id and reports
+ * the ones that failed together.
  */
 package com.raldaro.nitro.service.sl.impl.schedule;
 
@@ -27,7 +29,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -44,7 +48,7 @@
 
     public NamedScheduleInterface createNamedSchedule(String name) throws ScheduleCreateException {
         // Catches Exception, not Throwable, so Errors from the MBean pass through unwrapped,
-        // unlike in the lookup, delete and save methods.
+        // as they do in the lookup, delete and save methods.
         try {
             return new NamedScheduleBean(scheduleService.createSchedule(name));
         } catch (Exception e) {
@@ -91,17 +95,18 @@
     public NamedScheduleInterface getScheduleVersion(String versionId) throws ScheduleNotFoundException {
         try {
             return new NamedScheduleBean(this.scheduleService.getVersion(versionId));
-        } catch (Throwable e) {
+        } catch (Exception e) {
+            // An Error says nothing about whether the version exists, so it is not caught.
             throw new ScheduleNotFoundException(e);
         }
     }
 
     public NamedScheduleInterface getSchedule(String scheduleId, Date specificTime) throws ScheduleNotFoundException {
         try {
-            // Asks the MBean for the schedule as it stood at specificTime. Any Throwable from the
-            // lookup surfaces as ScheduleNotFoundException.
+            // Asks the MBean for the schedule as it stood at specificTime. Any Exception from the
+            // lookup surfaces as ScheduleNotFoundException; an Error passes through unwrapped.
             return new NamedScheduleBean(this.scheduleService.get(scheduleId, specificTime));
-        } catch (Throwable e) {
+        } catch (Exception e) {
             throw new ScheduleNotFoundException(e);
         }
     }
@@ -119,28 +124,44 @@
     public NamedScheduleInterface editSchedule(String id) throws ScheduleNotFoundException {
         try {
             return new NamedScheduleBean(this.scheduleService.get(id));
-        } catch (Throwable e) {
+        } catch (Exception e) {
+            // An Error says nothing about whether the schedule exists, so it is not caught.
             throw new ScheduleNotFoundException(e);
         }
     }
 
     /**
-     * delete named schedules
+     * delete named schedules. Every id is attempted, even when an earlier one could not be
+     * deleted. If any of them failed, a single exception is thrown at the end. When more than one
+     * id was requested, the message of its cause names each failed id with the reason; when only
+     * one was requested, its cause is the exception from that delete.
      * 
      * @param ids
      * @throws ScheduleDeleteException
      */
     @Auditable
     public void deleteSchedules(Set<String> ids) throws ScheduleDeleteException {
-        try {
-            // Ids are deleted one at a time. The first failure ends the loop, so ids after it are
-            // not attempted, while ids before it have already been passed to delete. An empty set
-            // deletes nothing.
+        // Failed ids with their exceptions, in the order in which the set hands out the ids.
+        Map<String, Exception> failures = new LinkedHashMap<String, Exception>();
+
+        try {
+            // Ids are deleted one at a time. A failure is recorded and the loop goes on with the
+            // next id. An Error is not recorded: it ends the loop and reaches the caller. An empty
+            // set deletes nothing.
             for (String id : ids) {
-                this.scheduleService.delete(id);
+                try {
+                    this.scheduleService.delete(id);
+                } catch (Exception e) {
+                    failures.put(id, e);
+                }
             }
-        } catch (Throwable e) {
+        } catch (Exception e) {
+            // Only the set itself can fail here, for instance because it is null.
             throw new ScheduleDeleteException(e);
+        }
+
+        if (!failures.isEmpty()) {
+            throw createDeleteException(ids.size(), failures);
         }
     }
 
@@ -154,12 +175,50 @@
     public NamedScheduleInterface saveSchedule(NamedScheduleInterface sc) throws ScheduleSaveException {
         try {
             // The argument's entity object must be a NamedSchedule; a ClassCastException is caught
-            // with everything else and reported as ScheduleSaveException. The returned bean wraps
-            // whatever the MBean's save returns.
+            // like any other Exception and reported as ScheduleSaveException, while an Error
+            // passes through unwrapped. The returned bean wraps whatever the MBean's save returns.
             return new NamedScheduleBean(scheduleService.save((NamedSchedule) sc.getEntityObject()));
-        } catch (Throwable e) {
+        } catch (Exception e) {
             throw new ScheduleSaveException(e);
         }
+    }
+
+    /**
+     * builds the one exception that stands for all failures of a delete request
+     *
+     * @param requested number of ids in the request
+     * @param failures the failed ids with their exceptions, never empty
+     */
+    private static ScheduleDeleteException createDeleteException(int requested, Map<String, Exception> failures) {
+        Exception firstFailure = failures.values().iterator().next();
+
+        // With a single id there is no doubt about which one failed, so its exception stays the
+        // direct cause.
+        if (requested == 1) {
+            return new ScheduleDeleteException(firstFailure);
+        }
+
+        // Only one exception can be the cause; the others are kept as text in the message.
+        return new ScheduleDeleteException(new Exception(describeFailures(requested, failures), firstFailure));
+    }
+
+    /**
+     * lists every failed id, each followed by its exception in parentheses
+     */
+    private static String describeFailures(int requested, Map<String, Exception> failures) {
+        StringBuilder message = new StringBuilder("Failed to delete ");
+        message.append(failures.size()).append(" of ").append(requested).append(" schedules: ");
+
+        boolean first = true;
+        for (Map.Entry<String, Exception> failure : failures.entrySet()) {
+            if (!first) {
+                message.append(", ");
+            }
+            message.append(failure.getKey()).append(" (").append(failure.getValue()).append(")");
+            first = false;
+        }
+
+        return message.toString();
     }
 
     public void setScheduleServiceMBean(ScheduleServiceMBean scheduleService) {
